In edit mode, only the small checkbox on a course row selects it. A tap anywhere else on the row opens the course page, so a near miss throws the user out of the list in the middle of a selection. There is also no way to select or clear the whole list in one step, and a screen has to walk the items itself to learn what is selected. While editing, a tap on a row should toggle its selection, and screens should be able to select all, clear all and ask what is selected. Outside edit mode, taps must work as before.

Edit mode does half a job at the moment. When isEditMode is true, binding shows the checkbox and restores its state from isCheck, and the checkbox's click listener writes the new state back and calls onAchieve. The listener on holder.itemView, however, never looks at edit mode. It goes straight to the test on baseContext and opens ClassSpikeDetailA or, as the header says, ClassInfoA. The checkbox is a small target inside a large one that does something quite different, so selecting several courses in a row is easy to get wrong.

The second gap is selecting in bulk. The adapter holds the list and writes isCheck, yet it offers nothing that sets every row or reports the result. The comment above the checkbox listener says the owner recounts after each onAchieve, which means every screen with an edit mode has to carry its own loop over the items. Those loops belong next to the code that owns the meaning of isCheck.

For the row tap I call performClick on the checkbox when the row is in edit mode, and return before any navigation. On a CheckBox, performClick flips the checked state and then runs the click listener, so the existing listener does the rest: it copies isChecked into the model and fires the callback. The alternative is to flip isCheck in the row listener, set the checkbox to match and call callBack there as well. That would give two copies of the rule that the model changes before the owner is told, and they could drift apart.

One detail needs care: which value of isEditMode the row listener should use. The header states that the flag is read only during binding and that rows must be rebound after it changes. If the listener read the property at tap time, a row not yet rebound could show a checkbox and still navigate, or hide it and still toggle. I therefore take the value into a local, editing, at the start of the bind and use it for both the checkbox and the tap. What the user sees then always agrees with what a tap does, and the header's statement stays true.

For bulk work I add checkAll(checked), checkedItems(), checkedCount and isAllChecked(). They all work from list_data, which is the very list passed in and not a copy, so rows that a screen appends to it later are included. ClassSpikeA, LockClassListA and the two fragments all construct the adapter with their own mData, which suits this as long as they refill that list and do not swap it for another; that is probably so, but worth checking before a screen relies on the new calls.

checkAll sets every item first, then calls notifyDataSetChanged, then fires onAchieve once with the same arguments the checkbox uses. One call is enough for an owner that recounts, and by then every item holds the new value. Without the rebind, rows already on screen would keep their old tick until they were recycled. A screen that wraps this adapter in another one would probably have to notify the wrapper itself, which also needs a look when the calls are adopted.

An empty list deserves a decision. all on an empty list is true, so a select-all control driven by it alone would appear ticked with nothing to select. isAllChecked() therefore asks for at least one row. checkAll still fires the callback when the list is empty, so that a control the user has just tapped can be set back to the right state.

Take three unselected courses in edit mode on a screen other than ClassSpikeA, and a tap on the title of the second. Today ClassInfoA opens and isCheck for that course stays false. With the new listener the page does not open, the second isCheck becomes true, onAchieve("", 0) fires once and checkedCount is 1. Calling checkAll(true) next makes all three true with one more callback, and isAllChecked() returns true; checkAll(false) brings checkedCount back to 0. With isEditMode false at binding, the same tap reaches the baseContext test exactly as it does now.

A test should pin down that a row tap while editing toggles the item, notifies once and starts no activity, and that a second tap undoes it. It should also cover a tap outside edit mode still navigating, a row bound before isEditMode changes keeping its earlier behaviour until it is rebound, and checkAll on a filled and an empty list. The header has to change too, since its description of taps would otherwise be wrong for edit mode.

@@ -1,8 +1,10 @@
 /*
  * Binds course rows with a logo, title and price. In edit mode a checkbox writes into the item's
- * isCheck and notifies callBack. showType 1 hides the parent label. When the host Activity is
- * ClassSpikeA, prices go through PriceUtil.handlePrice with the activity price and taps open
- * ClassSpikeDetailA; otherwise the plain price shows and taps open ClassInfoA. isEditMode and
+ * isCheck and notifies callBack, and a tap anywhere else on the row does the same instead of
+ * opening the course. checkAll sets every row at once. showType 1 hides the parent label. When the
+ * host Activity is ClassSpikeA, prices go through PriceUtil.handlePrice with the activity price and
+ * taps outside edit mode open ClassSpikeDetailA; otherwise the plain price shows and taps outside
+ * edit mode open ClassInfoA. isEditMode and
  * showType are read only during binding, so rows must be rebound after changing them.
  */
 package com.selbelor.juhai.adapter
@@ -32,6 +34,8 @@
     datas: List<TrainListM.DataBeanX.DataBean>
 ) : CommonAdapter<TrainListM.DataBeanX.DataBean>(context, layoutId, datas) {
 
+    // The caller's own list, not a copy, so rows it adds later take part in the selection
+    // functions below as well.
     private val list_data = datas
     private var baseContext: Context? = null
     var callBack: OnCommonCallBack? = null
@@ -43,13 +47,37 @@
         baseContext = context
     }
 
+    /** How many rows are checked, whether or not they are on screen. */
+    val checkedCount: Int
+        get() = list_data.count { it.isCheck }
+
+    /** The checked rows, in list order. */
+    fun checkedItems(): List<TrainListM.DataBeanX.DataBean> = list_data.filter { it.isCheck }
+
+    /** True when there is at least one row and every row is checked; an empty list gives false. */
+    fun isAllChecked(): Boolean = list_data.isNotEmpty() && list_data.all { it.isCheck }
+
+    /**
+     * Checks or unchecks every row, including those not bound yet. The rows are rebound here, and
+     * callBack is notified once, after all items hold the new value.
+     */
+    fun checkAll(checked: Boolean) {
+        for (item in list_data) {
+            item.isCheck = checked
+        }
+        notifyDataSetChanged()
+        callBack?.onAchieve("",0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, commonDataM: TrainListM.DataBeanX.DataBean?, position: Int) {
 
         val ck = holder.getView<CheckBox>(R.id.checkbox)
         val tv_parent = holder.getView<TextView>(R.id.tv_parent_itemlc)
 
-        if (isEditMode) {
+        // Read once per bind, so the row tap below always agrees with the checkbox being shown.
+        val editing = isEditMode
+        if (editing) {
             // The checked state is restored from the model on each bind, so a recycled checkbox
             // shows this row's selection.
             ck!!.isChecked = commonDataM!!.isCheck
@@ -57,7 +85,7 @@
         } else ck!!.visibility = View.GONE
 
         // The model is updated first and then onAchieve("", 0) fires, so the owner sees the new
-        // isCheck value when it recounts.
+        // isCheck value when it recounts. A row tap in edit mode comes through here too.
         ck.setOnClickListener {
             commonDataM!!.isCheck = ck?.isChecked!!
             callBack?.onAchieve("",0)
@@ -76,6 +104,13 @@
             holder.setText(R.id.tv_price_itemlc,if (context is ClassSpikeA) PriceUtil.handlePrice("1",commonDataM.activity_price,"0",commonDataM.price) else "¥ ${commonDataM.price}")
 
         holder.itemView.setOnClickListener {
+            // performClick flips the checkbox and then runs its listener above, so the model and
+            // callBack are handled in one place.
+            if (editing) {
+                ck.performClick()
+                return@setOnClickListener
+            }
+
             // baseContext is the same object as context, so this is the same ClassSpikeA test used
             // for the price.
             if (baseContext is ClassSpikeA) ClassSpikeDetailA.enterThis(context,"${commonDataM?.id}")
